When the plant or substrate download fails, the map just shows "Server Problem" and logcat has almost nothing to go on. The HTTP status is never recorded, an error reply from the server is thrown away, and connection failures are swallowed without a trace. Each fetch should log its outcome so a failing request can be told apart from a bad reply. What the app receives and shows should not change.

Both background tasks post to the shared plant and substrate URL and read the body from getInputStream. If that read fails, the inner catch only prints a stack trace, and response becomes jsonString.toString(), usually an empty string. If anything earlier fails, such as opening the connection or writing the body, the outer catch sets response to "" and logs nothing. The empty reply then reaches onPostExecute, where it probably fails to parse and shows the "Server Problem" toast. Nothing records the status code, and nothing separates "server said 500" from "host unreachable" from "server sent malformed JSON". An error response also carries a body that HttpURLConnection offers only through getErrorStream, and that body is never read.

I want each task to log the status code and reply length once the read is done. When an error stream exists, its text should be logged as a warning. The outer catch should log its exception with Log.e instead of staying silent. The log tag is the "TORVIMEX" tag the file already uses, and each message names its list ("Plant list" or "Substrate list") because both tasks hit the same URL and differ only in the posted ID. I considered branching on the status to change what onPostExecute receives. This task is about diagnostics only, though, so the reply string and the toast behaviour stay exactly as they are.

One trap is that getResponseCode and reading the error stream can both throw IOException. If they ran bare inside the outer try, a failure there would jump to the outer catch and overwrite response with "", even when the body was read successfully. So the status logging gets its own try/catch(IOException), which logs a warning and leaves response as already assigned. On success getErrorStream returns null, so the error branch is skipped. Holding the stream in a local means it is fetched once, which needs an import of java.io.InputStream. The error body is collected in a StringBuffer, matching the reading code above it.

Take a server that answers the plant request with status 500 and a short text body. Today getInputStream throws, a stack trace is printed and response is "", with no status anywhere. With the new lines, logcat shows "Plant list: HTTP 500, 0 chars" followed by "Plant list error body: " and the server's text, and onPostExecute still receives "". Now take an unreachable host for the substrate request. Today the exception from getOutputStream lands in the outer catch and vanishes. Now it is logged as "Substrate list request failed" with the exception attached, and response is still "".

The two tasks duplicate their request code, so the same logging goes into both. A check should cover three cases. A 200 reply yields one debug line with the right length and no error-body line. A 4xx or 5xx reply yields the status and the body. A failed connection yields the error log. In all three cases the string handed to onPostExecute must be the same as before.

@@ -47,6 +47,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -531,7 +532,28 @@
                     e.printStackTrace();
                 }
                 response = jsonString.toString();
+                // A failed read above only prints a stack trace, so the status and any error body
+                // are logged here; failures of this logging leave the reply untouched.
+                try {
+                    int status = urlConnection.getResponseCode();
+                    Log.d("TORVIMEX", "Plant list: HTTP " + status + ", " + response.length() + " chars");
+                    InputStream errorStream = urlConnection.getErrorStream();
+                    if (errorStream != null) {
+                        BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                        StringBuffer errorBody = new StringBuffer();
+                        String errorLine;
+                        while ((errorLine = errorReader.readLine()) != null) {
+                            errorBody.append(errorLine);
+                        }
+                        errorReader.close();
+                        Log.w("TORVIMEX", "Plant list error body: " + errorBody);
+                    }
+                } catch (IOException e) {
+                    Log.w("TORVIMEX", "Plant list: no HTTP status", e);
+                }
             } catch (Exception e) {
+                // Connection and write failures end here and reach onPostExecute as an empty reply.
+                Log.e("TORVIMEX", "Plant list request failed", e);
                 response = "";
 
             } finally {
@@ -647,7 +669,26 @@
                     e.printStackTrace();
                 }
                 response = jsonString.toString();
+                // Same status and error body logging as the plant task.
+                try {
+                    int status = urlConnection.getResponseCode();
+                    Log.d("TORVIMEX", "Substrate list: HTTP " + status + ", " + response.length() + " chars");
+                    InputStream errorStream = urlConnection.getErrorStream();
+                    if (errorStream != null) {
+                        BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                        StringBuffer errorBody = new StringBuffer();
+                        String errorLine;
+                        while ((errorLine = errorReader.readLine()) != null) {
+                            errorBody.append(errorLine);
+                        }
+                        errorReader.close();
+                        Log.w("TORVIMEX", "Substrate list error body: " + errorBody);
+                    }
+                } catch (IOException e) {
+                    Log.w("TORVIMEX", "Substrate list: no HTTP status", e);
+                }
             } catch (Exception e) {
+                Log.e("TORVIMEX", "Substrate list request failed", e);
                 response = "";
 
             } finally {
